Cards whose subtitle is empty still get a subtitle text under the title. It is an empty 10 sp line that takes vertical space, so these cards come out taller than needed and their titles look misaligned next to cards that have a subtitle. When the subtitle is null or empty, the card should end at the title. Cards with a real subtitle should look exactly as they do now.

Right now `invoke` emits the column's children in this order: the image box, the 7-unit spacer, the title at 13 sp, and then `TextRenderer.show(subtitle, ...)` at `smallSize` (10 sp). It then closes the column with `composer.endGroup(true)`. Nothing checks the subtitle. An empty string still produces a text element one line high (maxLines 1), and a null subtitle is passed straight to the renderer. Many articles have no subtitle, so every such card carries a blank line at the bottom. It looks like padding nobody asked for.

What I want is for the subtitle to be optional. Callers keep passing the same constructor arguments and get the same card when the subtitle has text. When the subtitle is null or empty, no subtitle text is emitted. I considered two other routes. One is a boolean field like `showBadge`. The other is a second constructor. Both would make every caller decide something the subtitle string already tells us, and both would change the constructor surface other code may rely on. So the condition comes from the value itself: `subtitle != null && !subtitle.isEmpty()`. I am deliberately not trimming. A subtitle of only spaces is still passed through as today, because trimming would be a second, less obvious behaviour change.

Emission must be conditional, and it must not confuse recomposition when a card's subtitle switches between empty and non-empty. The file already has a pattern for this, the badge. Each branch opens `composer.startRestartGroup` with its own key, and a shared `composer.endGroup(false)` closes whichever group was opened. I follow the same shape. The text branch gets one key and the empty branch gets a different, otherwise empty group. The closing `endGroup(false)` comes before the existing `endGroup(true)`, so the column is still closed last and the comment saying the last `endGroup(true)` closes the column stays true. `smallSize` is still computed before the branch, so the text call is unchanged apart from its position inside the group. The file header says the card ends with "the subtitle at 10 sp". That would become false for empty subtitles, so I reword it to say the subtitle appears only when it is not null or empty.

Two examples. With subtitle "Vol. 2", the current code emits the title and then a one-line 10 sp text "Vol. 2". The new code emits the same text inside a restart group, so the visible result is identical. With subtitle "", the current code emits a 10 sp text with no characters, which still occupies one line below the title. The new code opens and immediately closes the empty group, so the column ends with the title. A null subtitle now takes the empty path too, instead of reaching the renderer.

A test should compose the card with "", with null and with a non-empty subtitle. It should confirm that only the last case produces a subtitle text node. It should also recompose one card while flipping its subtitle from "" to "Vol. 2" and back. That checks that the two group keys keep the slot table consistent and that the title and image box are reused rather than recreated.

@@ -1,7 +1,8 @@
 /*
  * Emits a card laid out as a full-width column: a box of height imageHeight holding an image
  * loaded from imageUrl through loader and, when showBadge is set, a badge built from the title,
- * then a 7-unit spacer, the title at 13 sp and the subtitle at 10 sp. invoke drives the composer's
+ * then a 7-unit spacer, the title at 13 sp and, unless subtitle is null or empty, the subtitle at
+ * 10 sp; without a subtitle the card ends at the title. invoke drives the composer's
  * node steps by hand: each layout node is started, then created or reused, given its measure
  * policy, composition locals, key hash and modifier, and ended after its children in reverse
  * order.
@@ -113,7 +114,17 @@
             // the column.
             TextRenderer.show(title, null, 0L, SnapshotState.sp(13), weight, 0L, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
             long smallSize = SnapshotState.sp(10);
-            TextRenderer.show(subtitle, null, 0L, smallSize, null, 0L, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                // As with the badge, the two branches use different group keys so the composer
+                // keeps subtitle and no-subtitle content apart when the subtitle appears or
+                // disappears; an empty subtitle no longer leaves a blank line under the title.
+                composer.startRestartGroup(1487310592);
+                TextRenderer.show(subtitle, null, 0L, smallSize, null, 0L, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+            } else {
+                composer.startRestartGroup(-725119034);
+            }
+            // Closes the subtitle group before the column is closed.
+            composer.endGroup(false);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
